The rule for what kind of audio was last played (book, then program, then resource id) is written out twice in the audio helpers. `getResourceType` applies it to choose the type label, and `recordVolumeButtonClick` repeats it to choose the id it reports, with three nearly identical analytics calls. If one copy changes and the other does not, events will pair an id with the wrong type.

Keep that order in a single place and make both methods easier to read. Types, reported ids, titles and the cases where no event is sent must stay exactly as they are.

The audio helpers answer two questions about the same `LastPlayedAudio` record: what type it is, and which id to report for it. Both answers depend on one order, book before program before resource id. Today that order is written once as nested conditions in `getResourceType` and again as an if/else chain in `recordVolumeButtonClick`. The header comment even says that the second method "applies the same order", so the agreement between id and type rests on two pieces of code being kept alike by hand.

The volume code makes this easy to miss. It turns `getBookId()`, `getProgramId()` and `getResourceId()` into null-safe locals, asks `getResourceType` for the label, then ignores what the label already says and tests the three locals again. Each branch ends in the same `SensorDataWrapper.audioIncreaseButtonClick` call with the same action text, type and title, and only the third argument differs. If someone put programs ahead of books in `getResourceType` alone, a record with both ids would be sent with a program label and a book id, and nothing would fail visibly.

I want `getResourceType` to be the only place that knows the order. Once it has returned a type, the id follows without any further priority decision: `TYPE.BOOK` means the book id, `TYPE.LESSON` the program id, `TYPE.FIND` the resource id, and anything else means there is nothing to report. A small private lookup, `getIdByType`, can express that as a switch on the type, returning null when there is no id. `recordVolumeButtonClick` then needs one null check and one analytics call.

I considered moving the if/else chain into a helper that returns the id. That would shorten the volume method, but the order would still exist twice, so the actual weakness would remain. A small value object carrying both type and id would also work, yet it is more structure than two strings deserve, and `getResourceType` has to keep returning a plain string in any case because it is public. Deriving the id from the type is the smallest step that leaves one copy of the rule.

Since `getResourceType` becomes the sole owner of the order, it should read like an ordered list. At present it declares `result` and assigns it at three levels of nesting. Early returns for book and program, followed by a final choice between `TYPE.FIND` and `TYPE.UNKNOW`, say the same thing flat. The comparisons stay strictly greater than zero, and the resource id still goes through `StringUtil.isNotEmpty` after null has been replaced by an empty string, so I do not have to rely on how that method treats null.

Take a record with book id 5, program id 7 and title "A". Today `getResourceType` sets `result` to `TYPE.BOOK`, and the volume code separately finds `bookId > 0` and sends `StringUtil.makeSafe(5)` with the title. With the lookup, `getResourceType` returns `TYPE.BOOK` at its first check, the switch picks the book id, and the same call goes out with the same four arguments. The program id plays no part in either case.

Now take a record whose book id and program id are null and whose resource id is an empty string. Today the type is `TYPE.UNKNOW`, all three branches in the volume code are false, and no event is sent. Under the new arrangement the type is the same, the lookup falls to its default and returns null, and the call is skipped. If the resource id were "r9" instead, both forms would report "r9" with `TYPE.FIND`.

The lookup unboxes the book or program id without its own null check. That is sound because the matching type is only returned when the number is above zero, provided null reads as 0 in `getResourceType` as it does in the volume code. It does assume that nobody clears the id on the same record between the two calls. The handler probably runs on the main thread, but whether another thread can modify that object still has to be checked. I call `longValue()` so that `makeSafe` keeps receiving a primitive `long`, as it does today, and no different overload can be chosen.

Nothing changes for callers. `NetworkBaseActivity` passes a key code and the application context to `recordVolumeButtonClick`, and that signature is untouched. The null title still becomes an empty string before it is sent. Two comments do need attention: the header sentence about the volume method applying the same order, and the note above the type lookup about the id matching the branch, because neither would describe the code any longer.

A test should pin the pairing of type and id, not just each one alone. The useful records are one with both book and program ids, one with only a program id, one with only a resource id, and one with zero, null or empty values throughout. The first three should each produce a single event with the matching id, and the last should produce none. A negative book id beside a positive program id is also worth including, since it must be classified and reported as a program.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for banner, detail-page and playback code. The audio helpers share one rule
  * for classifying the last played audio: a positive book id wins over a positive program id, which
- * wins over a non-empty resource id. recordVolumeButtonClick applies the same order to pick the id
- * it reports, while the type label it sends comes from getResourceType on the same record, so id
- * and type always describe one snapshot.
+ * wins over a non-empty resource id. Only getResourceType knows that order; the id reported by
+ * recordVolumeButtonClick is looked up from the type it returns for the same record, so id and
+ * type always describe one snapshot.
  */
 package io.zaltevia.valmeto.utils;
 
@@ -71,24 +71,15 @@
         String resourceId = lastPlayedAudio.getResourceId() == null ? "" :
                 lastPlayedAudio.getResourceId();
 
-        String result;
-
         // Priority is book, then program, then resource id: a record with bookId 5 and programId 7
         // is classified as a book.
         if (bookId > 0) {
-            result = TYPE.BOOK;
-        } else {
-            if (programId > 0) {
-                result = TYPE.LESSON;
-            } else {
-                if (StringUtil.isNotEmpty(resourceId)) {
-                    result = TYPE.FIND;
-                } else {
-                    result = TYPE.UNKNOW;
-                }
-            }
-        }
-        return result;
+            return TYPE.BOOK;
+        }
+        if (programId > 0) {
+            return TYPE.LESSON;
+        }
+        return StringUtil.isNotEmpty(resourceId) ? TYPE.FIND : TYPE.UNKNOW;
     }
 
 
@@ -171,6 +162,24 @@
         return !isShowDesc;
     }
 
+    /**
+     * Returns the id that belongs to a type getResourceType gave for the same record, or null when
+     * that type has no id. A book or lesson type implies that the matching id is set.
+     */
+    @Nullable
+    private static String getIdByType(LastPlayedAudio lastPlayedAudio, String resourceType) {
+        switch (resourceType) {
+            case TYPE.BOOK:
+                return StringUtil.makeSafe(lastPlayedAudio.getBookId().longValue());
+            case TYPE.LESSON:
+                return StringUtil.makeSafe(lastPlayedAudio.getProgramId().longValue());
+            case TYPE.FIND:
+                return lastPlayedAudio.getResourceId();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 记录音量增加点击事件到神策
@@ -203,19 +212,13 @@
                     if (lastPlayedAudio == null) {
                         return;
                     }
-                    long bookId = lastPlayedAudio.getBookId() == null ? 0L : lastPlayedAudio.getBookId();
-                    long programId = lastPlayedAudio.getProgramId() == null ? 0L : lastPlayedAudio.getProgramId();
-                    String resourceId = lastPlayedAudio.getResourceId() == null ? "" : lastPlayedAudio.getResourceId();
                     String currentTitle = lastPlayedAudio.getTitle() == null ? "" : lastPlayedAudio.getTitle();
-                    // The id sent matches the branch that produced this type: book id, else
-                    // program id, else resource id; a record with none of them sends no event.
+                    // The id sent is looked up from this type, so the two always match; a record
+                    // without a usable id sends no event.
                     String currentResourceType = getResourceType(lastPlayedAudio);
-                    if(bookId > 0){
-                        SensorDataWrapper.audioIncreaseButtonClick("增加",currentResourceType,StringUtil.makeSafe(bookId),currentTitle);
-                    }else if(programId > 0){
-                        SensorDataWrapper.audioIncreaseButtonClick("增加",currentResourceType,StringUtil.makeSafe(programId),currentTitle);
-                    }else if(StringUtil.isNotEmpty(resourceId)){
-                        SensorDataWrapper.audioIncreaseButtonClick("增加",currentResourceType,resourceId,currentTitle);
+                    String currentResourceId = getIdByType(lastPlayedAudio, currentResourceType);
+                    if(currentResourceId != null){
+                        SensorDataWrapper.audioIncreaseButtonClick("增加",currentResourceType,currentResourceId,currentTitle);
                     }
                 }
 
